The binary helpers here (AND, OR, XOR, NOT) and the word-splitting helpers only work on 32-bit integers. Code that handles 8-byte integers has to cast them down to int first, so the upper 32 bits are silently lost: an AND of two large values can come out as 0, and taking the high word of an 8-byte value gives the wrong part. We need the same operations to work on 64-bit values and return an 8-byte integer result. We also need an 8-byte counterpart of construitEntier and of poidsFort/poidsFaible that build and split a 64-bit value from two 32-bit halves. Existing 32-bit calls must behave exactly as they do now.

Today etBinaire, ouBinaire, ouExclusifBinaire and nonBinaire all take int parameters and return a WDEntier built from the int result. construitEntier packs two 16-bit halves into an int, and poidsFort and poidsFaible pull the high and low 16 bits back out of an int. The file already knows about 8-byte integers, because factorielle returns a WDEntier8 built from a long once the value leaves int range. The bit-level functions have no such path. Any caller working with a long has to narrow it to int before calling, and the narrowing drops the upper 32 bits with no warning.

Take etBinaire on 0x100000001L and 0x100000000L. After the cast to int the arguments become 1 and 0, and the result is a WDEntier holding 0. The real 64-bit AND is 0x100000000, which is 4294967296. In the same way, the high word of 0x123456789L cast to int is 0x23456789, and poidsFort then returns 0x2345. The caller almost certainly wanted the upper 32-bit half, which is 1.

I want to keep every existing signature untouched. One caller passes an int-typed WDObjet to abs, and generated code probably calls the int versions with int arguments. So I add overloads that take long, rather than widening the existing parameters. Java overload resolution picks the most specific applicable method, so an (int, int) call still binds to the current int methods and still returns a WDEntier with the same value. Only calls that pass a long, or mix an int with a long, reach the new versions. Widening the existing methods to long would also change their return type to WDEntier8, which callers that expect WDEntier cannot accept. That rules it out.

For the return type of the long versions I choose WDEntier8 unconditionally. factorielle chooses between WDEntier and WDEntier8 depending on range and therefore declares WDObjet. I don't follow that pattern here. A bitwise result on 64-bit operands should keep its 8-byte type so that later operations, such as a further AND or a NOT, do not fall back to 32 bits. A static WDEntier8 return type also lets callers chain the results without casting. nonBinaire on a long simply returns ~arg as a WDEntier8. ~0L is -1, which is exactly what a 64-bit complement should give.

For building and splitting I add an 8-byte version of construitEntier that takes two ints, a high half and a low half. It returns ((long) high << 32) | (low & 0xFFFFFFFFL) as a WDEntier8. The mask on the low half matters: without it a negative low word would sign-extend and overwrite the upper 32 bits with ones. It mirrors the & 0xFFFF masks the 16-bit version already applies. The new name needs its own identifier, because an overload taking two ints would clash with the existing method.

poidsFort and poidsFaible gain long overloads. poidsFort(long) returns (int) (arg >> 32) wrapped in a WDEntier, so the high half of 0x123456789L gives 1. poidsFaible(long) returns (int) arg, the low 32 bits read as a signed int, which mirrors the sign-preserving arg << 16 >> 16 of the 16-bit version. For 0x1FFFFFFFFL that gives -1. Both halves fit in an int, so WDEntier is the right type for them. Splitting a value built by the new constructor gives back the original two ints.

Edge cases: a negative long in poidsFort is shifted arithmetically, so -1L gives -1 for the high word, consistent with the existing int version. Mixed calls such as etBinaire(someInt, someLong) now resolve to the long overload and widen the int with sign extension, which is the standard Java behaviour and what a 64-bit AND should do. Callers that today cast a long down to int keep compiling and keep their current results until they drop the cast.

A test should check that the int versions still return the same WDEntier strings for a few values. It should check that etBinaire on 0x100000001L and 0x100000000L gives "4294967296". It should check a round trip through the 8-byte constructor and poidsFort/poidsFaible, including a negative low half such as -1. Finally, nonBinaire(0L) should give -1.

@@ -155,12 +155,21 @@
         return new WDEntier((arg1 & 0xFFFF) << 16 | arg2 & 0xFFFF);
     }
 
+    // Construit un entier sur 8 octets a partir de ses poids fort et faible sur 4 octets
+    public static WDEntier8 construitEntier8(int arg1, int arg2) {
+        return new WDEntier8(((long) arg1 << 32) | (arg2 & 0xFFFFFFFFL));
+    }
+
     public static WDReel cosinus(double arg) {
         return new WDReel(StrictMath.cos(StrictMath.toRadians(arg)));
     }
 
     public static WDEntier etBinaire(int arg1, int arg2) {
         return new WDEntier(arg1 & arg2);
+    }
+
+    public static WDEntier8 etBinaire(long arg1, long arg2) {
+        return new WDEntier8(arg1 & arg2);
     }
 
     public static WDReel exp(double arg) {
@@ -195,12 +204,24 @@
         return new WDEntier(~arg);
     }
 
+    public static WDEntier8 nonBinaire(long arg) {
+        return new WDEntier8(~arg);
+    }
+
     public static WDEntier ouBinaire(int arg1, int arg2) {
         return new WDEntier(arg1 | arg2);
     }
 
+    public static WDEntier8 ouBinaire(long arg1, long arg2) {
+        return new WDEntier8(arg1 | arg2);
+    }
+
     public static WDEntier ouExclusifBinaire(int arg1, int arg2) {
         return new WDEntier(arg1 ^ arg2);
+    }
+
+    public static WDEntier8 ouExclusifBinaire(long arg1, long arg2) {
+        return new WDEntier8(arg1 ^ arg2);
     }
 
     public static WDObjet partieDecimale(WDObjet arg) {
@@ -231,6 +252,16 @@
         return new WDEntier(arg >> 16);
     }
 
+    // Poids faible (4 octets, signe) d'un entier sur 8 octets
+    public static WDEntier poidsFaible(long arg) {
+        return new WDEntier((int) arg);
+    }
+
+    // Poids fort (4 octets) d'un entier sur 8 octets
+    public static WDEntier poidsFort(long arg) {
+        return new WDEntier((int) (arg >> 32));
+    }
+
     public static WDReel puissance(double x, double y) {
         return new WDReel(Math.pow(x, y));
     }
